The user picker shows every user in the list, and the only way to reach someone is to scroll. With many users that makes choosing a person by check box slow. Let the adapter be narrowed to users whose shown name contains a piece of text, ignoring upper and lower case, with empty text bringing everybody back. Ticks on users who are out of view must survive. The check box tag and the item id must keep telling which entry of the caller's list a row stands for, even while the list is narrowed. Screens that never narrow it must behave as today.

The adapter draws exactly one row per entry of the list it is given: getCount returns users.size(), getItem returns users.get(position), and getView reads the name and the checked flag from the same index. There is no notion of showing fewer rows than the list holds. A screen that wants a search box would have to build a second, shorter list itself and hand that over, and then the positions that come back through the check boxes would no longer match its own data.

That second point is what makes this more than a change to getCount. Each check box carries its position as a tag, and one shared listener uses the tag to find the user. Today row position and list index are the same number, so nobody has to care which one it is. Once some users are hidden, the two drift apart, and the tag has to be the list index, because that is the only number that means something to the caller. AddRoomActivity passes itself as the listener together with its selectedUsers list, so it probably indexes that list by the tag.

I could remove the users that do not match from the users list itself, but that list is held by reference and belongs to the caller, so typing a search would delete people from the caller's data. Keeping a copied list of matching User objects avoids that, yet it loses the index that the tag needs, and finding it again through a lookup would depend on how User compares. So I keep a list of indexes into users, filteredPositions, and one small method, toListPosition, that translates a row into an index. getItem, getItemId and getView all go through it, and getCount takes its size from the same list.

While no filter is set, filteredPositions is null, and every path falls back to what it does now: the count comes straight from users.size() and the translation returns the position unchanged. I prefer this to filling the index list with every position, because then a list that grows before the first notifyDataSetChanged would give a stale count where it gives a live one today. Existing callers therefore get the same rows, tags and ids.

The caller changes its list and then calls notifyDataSetChanged, so that is the natural moment to recompute the matches. I override it to rebuild filteredPositions from the current list before calling the superclass, and setNameFilter simply stores the normalised text and goes the same way. A user who joins the list while a search is active shows up if the name matches, without the caller having to apply the filter again. Changing the list and not notifying remains a mistake on the caller's side, as it is for any list adapter.

Take a list of Anna Berg, Boris Lund and Hanna Olsen. Now the count is 3, and the second row is Boris with tag 1. With the filter set to "ann" the indexes are 0 and 2, so the count is 2, and the second row is Hanna with tag 2 and id 2. If the tag stayed the row position, ticking Hanna would report 1, which is Boris. Clearing the text gives three rows again with tags 0, 1 and 2.

Recycling needs some care as well. Narrowing the list makes row views change hands often, and setChecked can fire the listener when the recycled box was in the other state. The tag is already written before setChecked, so I keep that order, and the listener then hears the new user's own index together with that user's own state. The ticks live in User, not in the rows, so hiding somebody does not touch them.

For matching I use the very string that the row displays, so I move the first name, space, last name concatenation into getFullName and use it in both places. That lets "anna b" find Anna Berg across the gap between the two names. Both sides are lower-cased with the default locale, and the search text is trimmed, so a trailing space from the keyboard does not empty the list. Null is treated like blank text.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list, including after an addition without a notification. Then, with a filter, it should check the count, getItem, getItemId and the check box tag for a row whose position differs from its index. It should also cover a filter that matches nobody, a clear with an empty string and with null, and a matching user added followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per User, showing first and last name and a check box that mirrors
  * User.isChecked. Rows are recycled through a UserViewHolder kept in the view's tag. Each check
- * box carries its row position as a tag so one shared listener can tell which user it belongs to.
- * The user list is held by reference, so the caller changes it and calls notifyDataSetChanged.
+ * box carries its user's index in the list as a tag so one shared listener can tell which user it
+ * belongs to. The user list is held by reference, so the caller changes it and calls
+ * notifyDataSetChanged. A name filter can hide rows; it never changes the list itself.
  */
 package com.zenratec.loom.new_chat.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenratec.loom.new_chat.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private ArrayList<User> users;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private String nameFilter = "";
+	// Indexes in users of the rows that pass nameFilter, or null while no filter is set.
+	private ArrayList<Integer> filteredPositions;
 
 	public UserAdapter(Context context, ArrayList<User> users, CompoundButton.OnCheckedChangeListener checkedListener) {
 		mContext = context;
@@ -35,18 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return filteredPositions == null ? users.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when users are inserted or removed.
-		return position;
+		// The list index doubles as the id, so ids shift when users are inserted or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -64,13 +69,44 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
+		int listPosition = toListPosition(position);
+		User user = users.get(listPosition);
+		holder.nameText.setText(getFullName(user));
 		holder.checkBox.setOnCheckedChangeListener(checkedListener);
 		// The tag is updated before setChecked, which can fire the listener. It then points at
 		// this row's user, not the user the recycled view showed before.
-		holder.checkBox.setTag(position);
-		holder.checkBox.setChecked(users.get(position).isChecked());
+		holder.checkBox.setTag(listPosition);
+		holder.checkBox.setChecked(user.isChecked());
 		return convertView;
+	}
+
+	// Shows only users whose displayed name contains the text, ignoring case. Null or blank text
+	// shows everyone again.
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions = null;
+		if (!nameFilter.isEmpty()) {
+			filteredPositions = new ArrayList<Integer>();
+			for (int i = 0; i < users.size(); i++) {
+				if (getFullName(users.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
+	private String getFullName(User user) {
+		return user.getFirstName() + " " + user.getLastName();
 	}
 
 	private class UserViewHolder {
